The settings screen does its cache work on the main thread. Opening it walks the download cache just to fill in the size label. Confirming "clear cache" deletes the files and then measures the cache again, all inside the dialog's click handler. With a large cache, the screen is slow to appear and the UI freezes after the confirm tap.

The screen should open immediately and stay responsive while clearing. The size label should fill in once it is known. A slow size read must never overwrite a newer result. A second clear must not start while one is running.

Two calls on this screen are probably expensive, and both run on the UI thread. initData ends with getCache.setText(CustomDownLoader.getCacheSizeStr(this)), which runs while the activity is being set up. The positive button of the clear-cache dialog calls CustomDownLoader.clearCache(...) and then getCacheSizeStr(...) straight from its onClick.

A downloader cache is usually a directory tree. Getting its size means listing and stat-ing every file. Clearing it means deleting every file. Both scale with how much has been downloaded, so the slowest case falls on the heaviest users.

Opening the settings page is a frequent action. It is reached from the user fragment with a plain startActivity(UserSettingActivity.class). Today the first frame waits for the cache walk. That is the hot path I want to fix. The clear action is rarer, but it does roughly twice the file-system work and freezes the dialog while it runs.

The fix is to move both jobs onto a background thread and post only the final label text back to the main thread. I want one small helper that starts a worker thread at background priority, using android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The disk walk should not compete with the UI thread for CPU. The only new import is android.os.Process.

runOnUiThread is already on Activity, so no Handler is needed to get back to the main thread. I considered AsyncTask, which would also work, but an anonymous AsyncTask adds more boilerplate than a Runnable here. This screen runs at most two such jobs at once: one size read on open and one clear. A dedicated short-lived thread per job is cheap, and a pool would buy nothing.

Going asynchronous brings ordering problems I have to handle. Suppose the user opens the screen and taps clear before the initial size read finishes. The old read could then land after the clear and put the pre-clear figure back on the label.

To prevent that, I keep an int job counter that only the main thread touches. Each job bumps it when it starts and remembers its own number. When a job's result arrives on the main thread, the label is updated only if that number is still the latest. A superseded read is dropped silently. Since the counter is read and written only on the main thread, it needs no volatile or locking.

Take the example above under the new code. Opening the screen starts job 1, and confirming clear starts job 2. If job 1's result arrives after job 2 started, cacheJobId is 2, so job 1's text is ignored. Job 2 has cleared the cache and then read the size again, so the label shows what is left. Under the present code the same taps cannot race, but each one blocks the UI for the full duration of its disk work.

A second concern is starting two clears at once. Once clearing is asynchronous, the row stays tappable while files are being deleted, so the user can open the dialog again. A boolean flag, set on the main thread when a clear starts, prevents that. It is cleared when that clear's result is posted back.

The flag is checked in two places. The clear-cache case in onClick does not open the dialog while a clear is running. The positive button also checks it, because two dialogs may already have been opened before either was confirmed. In that case the second confirm simply does nothing.

I chose not to disable the row visually, because that would change how the screen looks. The task only asks that a second clear not begin.

The "清除成功" toast keeps its text and still comes before the label update. It now appears when the clear has actually finished, not before the thread is released. The toast is tied to the clear itself, not to the label. So a clear whose size result is superseded still reports success, and it still resets the in-progress flag. Only the label text is subject to the job-number check.

The activity may finish while a job is running, for example if the user presses back during a long clear. The posted runnable therefore checks isFinishing() before touching the toast or the label. It still resets the flag first, so no state is left stuck.

I avoided overriding onDestroy to track this. The base activity may already override it with its own signature, and isFinishing() covers the common case. After a configuration change the old instance is not finishing. Setting text on its detached views is harmless, and the new instance starts its own size read from initData.

Behaviour that stays the same: the same CustomDownLoader calls are made with UserSettingActivity.this as the context, exactly as they are now. Errors are not newly swallowed. If clearCache throws, it fails just as loudly as it would have on the main thread. The push toggle, logout and change-password paths are not touched.

The comment in initData says the label is shown there and set again after clearing. It needs rewording, because the label is now filled in when the background read completes, not during setup. The comment in the dialog's positive button needs the same treatment, because the clear and the re-read now happen off the main thread.

One caller-visible difference is that the cache label is not final when setup() returns. There is a Robolectric test that builds this activity with setup(). Any assertion on the cache size text, now or in future, must wait for the worker thread and then idle the main looper before reading getCache.

A test should pin down three things. First, after setup and a flush of background and main work, the label equals getCacheSizeStr. Second, confirming clear twice in a row calls clearCache only once. Third, a size result posted with an older job number does not change a label already set by a newer job.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,16 @@
     private BaseApplication application;
     private SwitchCompat msgSend;
     /**
+     * Counts cache jobs started on the main thread. A job only writes the size label when its
+     * own number is still the latest, so a slow size read cannot overwrite a later result.
+     */
+    private int cacheJobId=0;
+    /**
+     * True from the moment a clear is confirmed until its result is posted back; a second clear
+     * is not started meanwhile.
+     */
+    private boolean cacheClearing=false;
+    /**
      * Holds the PushBean most recently read by the switch listener; it is re-read on every toggle.
      */
     private PushBean bPush;
@@ -77,9 +88,10 @@
         setTitle("设置");
         getLeftTitleBtn(R.drawable.title_btn_back,new BackClick(this));
         showChangePass();
-        // Shows the current cache size; the clear-cache dialog sets this label again after
-        // clearing.
-        getCache.setText(CustomDownLoader.getCacheSizeStr(this));
+        // The cache size is read off the main thread and shown when ready, so opening the
+        // screen does not wait for the cache to be walked; the clear-cache dialog sets this
+        // label again after clearing.
+        refreshCacheSize();
     }
     private static int STATUS=0;
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
@@ -120,7 +132,10 @@
                 break;
             //清除缓存
             case R.id.setting_clearcache:
-                cleanAcache();
+                // While a clear is still running, tapping the row again does nothing.
+                if (!cacheClearing){
+                    cleanAcache();
+                }
                 break;
             //关于我们
             case R.id.setting_constact:
@@ -145,11 +160,24 @@
         DialogUtils.showNotice(this, "是否清除缓存？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The size is read again after clearing, so the label shows what is left rather
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirm starts a clear.
+                if (cacheClearing){
+                    return;
+                }
+                cacheClearing=true;
+                final int jobId=++cacheJobId;
+                // Clearing and the size read that follows both run off the main thread. The
+                // size is read again after clearing, so the label shows what is left rather
                 // than the old figure.
-                CustomDownLoader.clearCache(UserSettingActivity.this);
-                showToast("清除成功");
-                getCache.setText(CustomDownLoader.getCacheSizeStr(UserSettingActivity.this));
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomDownLoader.clearCache(UserSettingActivity.this);
+                        String size=CustomDownLoader.getCacheSizeStr(UserSettingActivity.this);
+                        postCacheResult(jobId,size,true);
+                    }
+                });
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -219,4 +247,57 @@
             msgSend.setChecked(false);
         }
     }
+
+    /**
+     * Reads the cache size on a background thread and shows it when done.
+     */
+    private void refreshCacheSize(){
+        final int jobId=++cacheJobId;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String size=CustomDownLoader.getCacheSizeStr(UserSettingActivity.this);
+                postCacheResult(jobId,size,false);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished cache job back to the main thread. A clear always resets the running
+     * flag and reports success; the label is only set if no newer job has started since.
+     */
+    private void postCacheResult(final int jobId,final String size,final boolean cleared){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared){
+                    cacheClearing=false;
+                }
+                if (isFinishing()){
+                    return;
+                }
+                if (cleared){
+                    showToast("清除成功");
+                }
+                if (jobId==cacheJobId){
+                    getCache.setText(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs disk work on a short-lived thread at background priority, so it does not compete
+     * with drawing the screen.
+     */
+    private void runInBackground(final Runnable job){
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                job.run();
+            }
+        },"setting-cache");
+        thread.start();
+    }
 }
